Code that hands a query reset to the core thread has no way to learn when that reset has finished, or whether the model actually got a new query running. Let a caller optionally ask to be told once the reset is over, including whether a query was started. Callers that do not ask should see exactly today's behaviour.

Today the task accepts only a ListModelBaseImpl, and its invocation ends by releasing mMutex and returning null. Two different outcomes reach that release: the comment above it names a null and a non-null minder path, and the running state becomes STARTED just before it on one of them. Neither outcome gets back to whoever created the task. The existing callers pass the task to CoreThread.transferToCoreThread, which probably runs it later on another thread, so code placed after that call cannot assume the reset has happened.

Returning a Boolean from the invocation would look simpler, but it changes what the task returns today, and the code that queues it probably discards the result anyway. Having callers poll mRunningState is no better, because a model that was already STARTED before the reset would look the same whether or not a new minder came up. A completion function supplied at construction travels with the task and fires at the right moment. The class already extends Function, so using that type for the callback fits in without a new interface.

The placement matters more than the call itself. I read whether mResultSetMinder is non-null while the mutex is still held, because another thread could replace it once the lock is gone, and the answer should describe this reset. The callback then runs after the release, so it can take the lock or queue another reset without this task still holding it. It runs on whichever thread executes the task, and a caller touching thread-bound state has to allow for that. If the callback throws, the exception leaves the invocation, but by then the lock is already free and the model fields are settled.

With new ResetQueryTask(model), the one-argument constructor now passes null for the callback, so the invocation releases the mutex and returns null as it does at present. With a callback supplied and a non-null mResultSetMinder at the end, the callback receives Boolean true. If mResultSetMinder is null, it receives false, which separates "finished with nothing running" from "not finished yet". Under the present code both of those cases simply return null, and there is no argument through which to ask for more.

Both existing call sites use the one-argument form, so they keep compiling and need no edits. A test should pin down four things: true arrives when the model supplies a minder, false arrives when it supplies none, the callback fires once per invocation, and the mutex can be acquired from another thread while the callback is running. One more case should build the task without a callback and check that it completes and returns null. An exception thrown before the release still skips everything after it, the callback included, so a caller should treat the notification as a sign of completion and not as an error channel.

@@ -19,9 +19,16 @@
 
 public class ResetQueryTask extends Function {
 	public ResetQueryTask(ListModelBaseImpl model) {
+		this(model, null);
+	}
+
+	// onComplete may be null. Otherwise it is invoked with one Boolean argument each time the
+	// reset finishes: true if a new minder was started, false if the model supplied none.
+	public ResetQueryTask(ListModelBaseImpl model, Function onComplete) {
 		super(((int) (0)), ((int) (0)));
 
 		this.model = model;
+		this.onComplete = onComplete;
 	}
 
 	@Override
@@ -138,11 +145,26 @@
 			this.model.mRunningState = ModelRunningState.STARTED;
 		}
 
+		// Read while the mutex is still held, so the outcome reported below is that of this reset
+		// even if another thread replaces the minder right after the release.
+		boolean started = (this.model.mResultSetMinder != null);
+
 		// Released after both the null and non-null minder paths.
 		this.model.mMutex.release();
+
+		// Like onQueryReset, the completion callback runs without the lock held, so it may use the
+		// model or queue another reset.
+		if (this.onComplete != null) {
+			this.onComplete.__hx_invoke1_o(
+					((double) (0)),
+					((Object) (Boolean.valueOf(started))));
+		}
 
 		return null;
 	}
 
 	public ListModelBaseImpl model;
+
+	// Told about the end of each reset; null when the creator did not ask for it.
+	public Function onComplete;
 }
